The domestic contact list is filled from a background save thread that reads the shared `contacts` field, and the handler reads that same field when the thread's message arrives. If a newer reply lands in between, the screen can show the wrong reply. A null list crashes the handler, and a late message can close the progress dialog of a newer request or reach an activity that is already destroyed. Each reply should show its own data, and stale results should be ignored. An empty domestic reply should also reset the stored active-contact count and hide the more-contacts hint.

At the moment a successful type 102 reply stores its list in the `contacts` field. For a non-empty list it starts a thread that calls `contactDao.saveContacts(contacts)` and then, in the domestic case, sends a bare message with `what = 1`. The handler then loops over `contacts.size()`, splits the entries into `normalContacts` and `deletedContacts`, writes `contact_count`, sets the visibility of the title, add button and hint, rebuilds both adapters and closes the progress dialog. Neither the thread nor the handler holds a reference to the reply it came from. Both read the field again at the moment they run.

That matters because new requests start easily. Every resume, every tap on refresh and every ConfirmEvent starts one, and each reply replaces `contacts`. Saving to the database takes time, so another reply can arrive between the thread starting and the handler running. Here is a concrete case. The first reply brings two contacts, with `isDeleted` set to "0" and "1", and the save thread starts. Before it posts, the user taps refresh, and this time `getContacts()` returns null. `contacts` becomes null, and no new thread starts because of the null check. Then the first thread's message arrives, and `contacts.size()` in the handler throws a NullPointerException. If the second reply is an empty list instead, the handler shows empty lists, which happens to be right. But it also calls `disMissProgressDialog()` at a point that has nothing to do with its own reply. If yet another request was just started, that call closes the new dialog while the load is still running.

The thread has the same weakness in the overseas branch. It iterates `contacts` in a for-each loop to count validated entries, so a reply that replaces the field with null makes that loop fail too.

So the fix has two parts, and I need both. First, the list a thread saves has to travel with its message. I capture the reply's list in a final local, `saved`, before starting the thread. The thread saves `saved`, and in the overseas case it also counts `saved`. In the domestic case it puts `saved` into `msg.obj`. The handler then works only on what the message carries. Second, a message that belongs to an outdated reply must be dropped. Passing the data along alone would not do that: the handler would faithfully show reply one after reply two has already arrived.

For the second part I add an int, `replyGeneration`, and bump it on every type 102 reply, whether it succeeds or fails. The thread captures the value current at its reply as `generation` and sends it in `arg1` through `handler.obtainMessage(1, generation, 0, saved)`. The handler compares `msg.arg1` with `replyGeneration` and returns at once on a mismatch. It then skips the rebuild and skips `disMissProgressDialog()`, because the newer reply's own `callBack` closes that dialog. A failed reply also bumps the counter. It switches to the empty layout, so a list arriving afterwards would be wrong to show.

I also bump the counter when a request starts. Otherwise a message still pending from before a refresh would pass the check and close the new request's dialog early. To avoid repeating the bump three times, I fold the three request sites into one private `requestContacts()`. It increments the counter, calls `getContactsAlt(dataMgr)` and shows the progress dialog, and it is used by `onResume`, by the refresh case in `onClick` and by `handleConfirmEvent`. They behave as before apart from the bump.

`replyGeneration` is only read and written on the main thread. `callBack` changes views directly, so it probably runs there, and the handler, `onResume`, `onClick` and `onDestroy` certainly do. The worker thread never reads the field. It reads only its final copy, so I need neither `volatile` nor synchronisation.

I considered calling `handler.removeMessages(1)` when a new request starts instead of keeping a counter. That does not help: the thread may not have posted yet and can post afterwards. Cancelling or joining the thread would be heavier and would leave the database save half done. The tag costs one int and covers messages that are already queued as well as ones not yet sent.

The handler's split and rebuild code and the domestic empty branch of `callBack` both clear the two lists and recreate both adapters. I move that work into one private method, `bindDomesticContacts(List<ContactInfo> source)`, which treats null as empty. The handler calls it with the message's list, and the empty branch calls it with null. The split rule does not change. Only the exact string "1" in `getIsDeleted()` marks a deleted contact, so values "0", "1" and null still give two active contacts and one deleted. The rule of three or more active contacts for hiding the add button also stays as it was, and the adapters are still built over the same two list objects created in `initViews`.

Unifying the empty branch brings two changes a user would notice, and both fix gaps in that branch. Today the empty branch clears the lists and rebuilds the adapters, but it never writes `contact_count` and never touches `moreContactsHint`. Suppose one reply had three active contacts and the next is empty. The stored count stays at 3 and the hint keeps whatever visibility the previous reply gave it. Through the shared method, an empty reply stores 0 under `contact_count` and hides the hint, since zero active contacts falls into the add-button branch. The deleted title is hidden exactly as before because there are no deleted entries. I leave `need_notify` and the empty tip in `callBack`, since they belong only to the empty case. The overseas count stays as it is: for an empty list it is already written as 0 under its own key.

`onDestroy` needs care too. The save thread can finish after the activity is gone, and its message would then touch views of a destroyed screen. In `onDestroy` I bump `replyGeneration` and call `handler.removeCallbacksAndMessages(null)`. The first call makes any late post a no-op, and the second drops anything already queued.

Some comments become false and have to be mended. The javadoc on `contacts` says the thread and handler read it, and they no longer do. The handler comment needs to mention `obj` and `arg1`. `DeletedContactAdapter` says both places that build it pass `deletedContacts`, but now only the shared method builds it.

A test should cover four cases. A message whose tag is older than the current counter changes neither lists, preferences nor dialog. A reply followed by a refresh and a null reply, with the first save finishing last, does not crash and shows nothing from the first reply. An empty domestic reply writes `contact_count` as 0 and hides the hint. A normal reply with `isDeleted` values "0", "1" and null ends with two rows in the active list, one in the deleted list, `contact_count` at 2 and the add button visible.

@@ -76,10 +76,17 @@
      */
     private Intent intent;
     /**
-     * Latest list from the server, replaced on each successful type 102 reply, then read by the
-     * background save thread and by handler.
+     * Latest list from the server, replaced on each successful type 102 reply. The background
+     * save thread and handler work on their own reference to the reply they belong to, so a later
+     * reply replacing this field does not change what they save or show.
      */
     List<ContactInfo> contacts;
+    /**
+     * Counts contact requests and type 102 replies, touched only on the main thread. A save thread
+     * tags its message with the value current at its reply, and handler drops any message whose
+     * tag no longer matches.
+     */
+    private int replyGeneration;
     /**
      * Created once in initViews and only cleared and refilled afterwards, so the adapters built
      * over it and normalContacts always point at live lists.
@@ -108,52 +115,18 @@
      * activity, the main thread, which lets it touch views for the background save thread.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 is handled; the save thread sends it only outside the overseas case,
-            // once contacts are stored.
+            // once contacts are stored, with the saved list in obj and its reply's tag in arg1.
             if (msg.what == 1) {
-                if (normalContacts.size() != 0) {
-                    normalContacts.clear();
+                // A newer request or reply has come in since this list was saved; that one shows
+                // its own data and closes its own progress dialog.
+                if (msg.arg1 != replyGeneration) {
+                    return;
                 }
-                if (deletedContacts.size() != 0) {
-                    deletedContacts.clear();
-                }
-                // Only the string "1" marks a contact as deleted; any other value, including null,
-                // counts as active. For example, values "0", "1", null give two active contacts
-                // and one deleted.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if ("1".equals(contacts.get(i).getIsDeleted())) {
-                        deletedContacts.add(contacts.get(i));
-                    } else {
-                        normalContacts.add(contacts.get(i));
-                    }
-                }
-                // Stores the active count, not the total, under "contact_count".
-                PreferenceUtil.putInt(activity, "contact_count", normalContacts.size());
-
-                if (deletedContacts.size() == 0) {
-                    deletedTitle.setVisibility(View.GONE);
-                } else {
-                    deletedTitle.setVisibility(View.VISIBLE);
-                }
-                // Three or more active contacts hide the add button and show the hint instead. For
-                // example, 3 hides it and 2 keeps it visible.
-                if (normalContacts.size() == 3 || normalContacts.size() > 3) {
-                    addButton.setVisibility(View.GONE);
-                    moreContactsHint.setVisibility(View.VISIBLE);
-                } else {
-                    addButton.setVisibility(View.VISIBLE);
-                    moreContactsHint.setVisibility(View.GONE);
-                }
-                // 正常的联系人
-                contactAdapter = new ContactListAdapter(activity, normalContacts);
-                contactListView.setAdapter(contactAdapter);
-                contactAdapter.notifyDataSetChanged();
-                // 注销的联系人
-                deletedAdapter = new DeletedContactAdapter(activity, deletedContacts);
-                deletedListView.setAdapter(deletedAdapter);
-                deletedAdapter.notifyDataSetChanged();
+                bindDomesticContacts((List<ContactInfo>) msg.obj);
 
                 // Closes the progress dialog once the split lists are shown; callBack has already
                 // called it when the reply arrived.
@@ -163,6 +136,63 @@
         }
 
     };
+
+    /**
+     * Clears and refills normalContacts and deletedContacts from one reply's list, stores the
+     * active count and rebuilds both adapters. A null list counts as empty.
+     */
+    private void bindDomesticContacts(List<ContactInfo> source) {
+        normalContacts.clear();
+        deletedContacts.clear();
+        // Only the string "1" marks a contact as deleted; any other value, including null,
+        // counts as active. For example, values "0", "1", null give two active contacts
+        // and one deleted.
+        if (source != null) {
+            for (ContactInfo contact : source) {
+                if ("1".equals(contact.getIsDeleted())) {
+                    deletedContacts.add(contact);
+                } else {
+                    normalContacts.add(contact);
+                }
+            }
+        }
+        // Stores the active count, not the total, under "contact_count"; an empty reply stores 0.
+        PreferenceUtil.putInt(activity, "contact_count", normalContacts.size());
+
+        if (deletedContacts.size() == 0) {
+            deletedTitle.setVisibility(View.GONE);
+        } else {
+            deletedTitle.setVisibility(View.VISIBLE);
+        }
+        // Three or more active contacts hide the add button and show the hint instead. For
+        // example, 3 hides it and 2 keeps it visible.
+        if (normalContacts.size() == 3 || normalContacts.size() > 3) {
+            addButton.setVisibility(View.GONE);
+            moreContactsHint.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+            moreContactsHint.setVisibility(View.GONE);
+        }
+        // 正常的联系人
+        contactAdapter = new ContactListAdapter(activity, normalContacts);
+        contactListView.setAdapter(contactAdapter);
+        contactAdapter.notifyDataSetChanged();
+        // 注销的联系人
+        deletedAdapter = new DeletedContactAdapter(activity, deletedContacts);
+        deletedListView.setAdapter(deletedAdapter);
+        deletedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a contacts request and shows the progress dialog. Bumping replyGeneration first makes
+     * handler drop any list still waiting from an earlier reply, so it cannot close the new
+     * dialog early.
+     */
+    private void requestContacts() {
+        replyGeneration++;
+        ApiRequestSender.getInstance().getContactsAlt(dataMgr);
+        showProgressDialog();
+    }
 
 
     /**
@@ -286,6 +316,8 @@
     public boolean callBack(int type, int result, String msg, Object data) {
         switch (type) {
             case 102:
+                // Every reply, successful or not, outdates lists still waiting in handler.
+                replyGeneration++;
                 if (result == 0) {
                     // A successful reply with null data changes no layout; only the progress
                     // dialog is closed.
@@ -321,21 +353,9 @@
                             if (contacts == null || contacts.size() == 0) {
                                 PreferenceUtil.putBoolean(activity, "need_notify", Boolean.FALSE);
                                 emptyTipLayout.setVisibility(View.VISIBLE);
-                                deletedTitle.setVisibility(View.GONE);
-                                if (normalContacts.size() != 0) {
-                                    normalContacts.clear();
-                                }
-                                if (deletedContacts.size() != 0) {
-                                    deletedContacts.clear();
-                                }
-                                // 正常联系人
-                                contactAdapter = new ContactListAdapter(this, normalContacts);
-                                contactListView.setAdapter(contactAdapter);
-                                contactAdapter.notifyDataSetChanged();
-                                // 注销联系人
-                                deletedAdapter = new DeletedContactAdapter(this, deletedContacts);
-                                deletedListView.setAdapter(deletedAdapter);
-                                deletedAdapter.notifyDataSetChanged();
+                                // Clears both lists, stores an active count of 0, hides the deleted
+                                // title and the more-contacts hint, and rebuilds both adapters.
+                                bindDomesticContacts(null);
                             } else {
                                 // With contacts present, the tip is hidden; the lists are filled
                                 // later by handler after the save thread finishes.
@@ -347,14 +367,17 @@
                         // Saving runs off the main thread; any UI work afterwards goes through
                         // handler, because views cannot be changed from this thread.
                         if (contacts != null && contacts.size() > 0) {
+                            // The thread and its message work on this reply's own list and tag,
+                            // not on the contacts field, which a later reply may replace.
+                            final List<ContactInfo> saved = contacts;
+                            final int generation = replyGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 联系人存储
-                                    contactDao.saveContacts(contacts);
-                                    Message msg = new Message();
+                                    contactDao.saveContacts(saved);
                                     if (!AppHelper.isOverseasCountry(CheckContactActivity.this)) {
-                                        msg.what = 1;
+                                        Message msg = handler.obtainMessage(1, generation, 0, saved);
                                         handler.sendMessage(msg);
                                     } else{
                                         // Overseas, only contacts whose isValidated is "1" are
@@ -362,7 +385,7 @@
                                         // "contact_count" key the domestic handler fills with
                                         // active contacts.
                                         List<ContactInfo> cons = new ArrayList<>();
-                                        for (ContactInfo contact: contacts) {
+                                        for (ContactInfo contact: saved) {
                                             if(TextUtils.equals("1",contact.getIsValidated())){
                                                 cons.add(contact);
                                             }
@@ -394,8 +417,7 @@
      */
     @com.squareup.otto.Subscribe
     public void handleConfirmEvent(ConfirmEvent event) {
-        ApiRequestSender.getInstance().getContactsAlt(dataMgr);
-        showProgressDialog();
+        requestContacts();
     }
 
 
@@ -412,8 +434,7 @@
                 startActivity(intent);
                 break;
             case R.id.refresh:
-                ApiRequestSender.getInstance().getContactsAlt(dataMgr);
-                showProgressDialog();
+                requestContacts();
                 break;
         }
     }
@@ -514,8 +535,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final int po = position;
-            // Indexes the activity's deletedContacts field directly; both places that build this
-            // adapter pass that same list.
+            // Indexes the activity's deletedContacts field directly; bindDomesticContacts, the
+            // only place that builds this adapter, passes that same list.
             final ContactInfo contactInfo = deletedContacts.get(po);
             View view = inflater.inflate(R.layout.delete_contact_list_item, null);
             TextView contactStatus = (TextView) view
@@ -641,6 +662,10 @@
         // Balances the registration in onCreate so the bus stops delivering ConfirmEvent to a
         // destroyed activity.
         EventBusHelper.getInstance().unregister(this);
+        // A save thread may still post after this point; the bump makes handler drop its message,
+        // and anything already queued is removed.
+        replyGeneration++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -661,7 +686,6 @@
 
         // Reloading on every resume refreshes the list after returning from the add and update
         // screens.
-        ApiRequestSender.getInstance().getContactsAlt(dataMgr);
-        showProgressDialog();
+        requestContacts();
     }
 }
